The import review table only warns about overwriting when an app or style sheet with the same name already exists in the system. Two apps in the same import that end up with the same name, for example after a rename in the table, both show the "add" icon even though the later one will overwrite the earlier one. The same goes for two imported style sheets that come to share a name. The "Name Conflict" and "Style Conflict" columns also exist but are never filled in.

The table should warn about these name clashes inside the import list as well as clashes with what is already stored. Both conflict columns should carry real values, and the header text should explain the wider meaning of the overwrite icon.

Today read builds each row from a clone of the layout and picks icons through getEPIcon and getStIcon. Both helpers take only the import flag and a name, and ask the store whether that name exists, through getEPExists or getStyleExists. They never look at the other entries in eps or sss. So if eps holds two apps whose header names are both "Sales", and neither exists yet, both rows get the add icon. When doImport hands the lists to a new EPImporter, the second "Sales" will most likely replace the first one written moments earlier. The table promises two new apps and delivers one.

This situation is easy to reach. changeValue lets the user type any name into the name column, and it lets a style edit rename every matching sheet and header. The style branch rewrites each StylesheetStruct whose name equals the old value. Renaming sheet "Blue" to "Corp" while another sheet in sss is already called "Corp" leaves two distinct entries with the same name. read then only ever finds the first one, so the second sheet has no row that could warn about it.

The layout already has the right slots. getLayout adds the hidden fields fNameConflict and fStyleConflict, with tooltips about another app or style with the same name. But read never sets them, and the changeValue branches for them are empty. Whatever initializeValues puts there, probably false, is all they ever hold. This is the gap to close: compute a conflict for each row that covers both the store and the rest of the import list, and let the overwrite icon reflect the same thing.

For apps, I make the icon and the flag differ a little. The flag is true when the name exists in the store, or when any other app in eps that is set to import carries the same name. The overwrite icon appears when the name exists in the store, or when an earlier imported app in the list uses the name. The first of two duplicates is a genuine add, and the second is what overwrites it. Putting the icon only on the later row keeps the icon's meaning literal, while the flag still marks both rows as part of a clash. Skipped apps do not count as clashing partners, because a skipped app writes nothing.

Style sheets get a simpler rule, because read shows only the first sheet with a given name. The conflict is true when the name exists in the store, or when another imported StylesheetStruct in sss shares the name. The overwrite icon follows that conflict whenever the row's own sheet is imported. Several apps pointing at the same sheet object is normal and must not count. So the comparison excludes the sheet itself by identity rather than by name.

A row's name has to be worked out the same way read shows it. That means the header's componentName, or getOriginalName when the header name is empty. So I add one small helper for that and reuse it when scanning the list. Otherwise an app whose name cell was cleared would not be matched against the others. The scan also guards against a null or empty name, since getOriginalName and getStyleOriginalName may return nothing. read already checks styleName for null.

I also change the icon helpers to take the overwrite decision as a boolean instead of a name. read now needs the store lookup anyway, both for the conflict column and for the icon. Computing it once and passing it in avoids asking the store twice per row. One behaviour does shift. getEPExists used to run only for rows being imported, and getStyleExists only for imported sheets. Now both run for every row with a non-empty name, because the conflict flag does not depend on the import checkbox. That costs one lookup per skipped row, which seems acceptable for a review table of this size.

I considered making doImport refuse a batch with duplicate names. That would change what doImport returns for input callers pass today, and it would need a dialog or message path the file does not have. The table's job is to show the user what will happen before they confirm, so a correct icon and filled flags are the right fix. I also leave the conflict columns hidden. Showing them would change the visible column set, which getColumsOrder depends on. The icon is the visible signal, and the flags are there for the record and for anything reading it.

The empty changeValue branches stay empty, but I comment them. The conflict values are computed by read, so any edit to those columns is meaningless. The record value changeValue stores first is overwritten on the next read. Renaming or unticking one app changes the conflict state of other rows. This probably works out because the grid re-reads rows through reset and read after an edit, but that refresh path still has to be checked.

The header text needs to follow the new meaning. The verbose panel explains the overwrite icon as an existing app or sheet being overwritten. I keep that line and add one saying the icon also appears when an app earlier in the list, or another imported sheet, uses the same name. The short panel's single sentence about the overwrite icon is reworded to cover names repeated in the list. The class comment at the top gains a clause about the conflict columns.

Here are the examples under the new lines. Take eps with two apps, both named "Sales", both importing, and no "Sales" in the store. Row 0 gets the add icon and fNameConflict true. Row 1 gets the overwrite icon and fNameConflict true. Under the present lines both rows show add and neither flag is set. Now take a row whose sheet "Corp" already exists in the store but whose import checkbox is off. The icon stays the cancel icon as before, but fStyleConflict is now true where it was never set. If that same sheet is imported and a second sheet in sss is also named "Corp" and importing, the row shows overwrite either way.

A test should load a batch that contains two apps with the same name and read both rows through getRow. It should check that the first row's name cell carries the add icon, the second carries the overwrite icon, and both conflict fields are true. Unticking the first app's import flag and reading again should clear the conflict on the second row and turn its icon back to add. A similar case should cover two sheets renamed to the same name. Another case should confirm that two apps sharing one sheet object produce no style conflict. The existing import test should pass unchanged, since doImport is untouched.

@@ -2,7 +2,8 @@
  * Review table for an Executive Plus import, with one row per collected app. Each row shows the
  * app's name, style sheet, type, context and attribute, plus checkbox columns. getLayout builds
  * the columns and stores the numbers of the added fields. read copies that layout for each row and
- * fills it from the app header, the matching style sheet and icons showing skip, add or overwrite.
+ * fills it from the app header, the matching style sheet and icons showing skip, add or overwrite,
+ * and fills the conflict columns from existing apps and sheets and from names repeated in the list.
  * changeValue writes user edits back into the shared lists that doImport passes to a new
  * EPImporter.
  */
@@ -109,6 +110,7 @@
 			ep.importEP = newValue.equals("1");
 		}
 		else if (fNameConflict == fieldNumber) {
+			// Both conflict columns are computed by read, so edits to them are ignored.
 		}
 		else if (fNameOverwrite == fieldNumber) {
 			ep.overwriteEP = newValue.equals("1");
@@ -150,13 +152,13 @@
 	}
 	
 	/**
-	 * Returns the cancel icon when the sheet is not imported, the overwrite icon when a sheet with
-	 * this name already exists, and the add icon otherwise.
-	 */
-	private Icon getStIcon(boolean importStyle, String styleName) {
+	 * Returns the cancel icon when the sheet is not imported, the overwrite icon when importing it
+	 * replaces a sheet with the same name, and the add icon otherwise.
+	 */
+	private Icon getStIcon(boolean importStyle, boolean overwrite) {
 		Icon labelIcon = null;
 		if (importStyle) {
-			if (getStyleExists(styleName)) {
+			if (overwrite) {
 				labelIcon = getIconOverwrite();
 			}
 			else {
@@ -170,12 +172,12 @@
 	}
 	
 	/**
-	 * Same choice as getStIcon, but checks for an existing app with this name.
-	 */
-	private Icon getEPIcon(boolean importEP, String componentName) {
+	 * Same choice as getStIcon, for an app.
+	 */
+	private Icon getEPIcon(boolean importEP, boolean overwrite) {
 		Icon labelIcon = null;
 		if (importEP) {
-			if (getEPExists(componentName)) {
+			if (overwrite) {
 				labelIcon = getIconOverwrite();
 			}
 			else {
@@ -253,8 +255,17 @@
 				}
 			}
 			
-			Icon epIcon = getEPIcon(ep.importEP, name);
-			Icon sIcon = getStIcon(s != null && s.importStyle, styleName);
+			// An app conflicts when its name is stored already or another imported app in the
+			// list uses it; only a stored name or an earlier imported app makes it overwrite. A
+			// sheet conflicts, and overwrites, when its name is stored or another imported sheet
+			// in the list has it.
+			boolean epExists = getEPExists(name);
+			boolean epConflict = epExists || hasOtherEPNamed(ep, name, false);
+			boolean epOverwrite = epExists || hasOtherEPNamed(ep, name, true);
+			boolean styleConflict = styleName != null && !styleName.isEmpty()
+					&& (getStyleExists(styleName) || hasOtherStyleNamed(s, styleName));
+			Icon epIcon = getEPIcon(ep.importEP, epOverwrite);
+			Icon sIcon = getStIcon(s != null && s.importStyle, styleConflict);
 			ANDARLabel.IconText iconValue = new ANDARLabel.IconText(epIcon, name);
 			ANDARLabel.IconText siconValue = new ANDARLabel.IconText(sIcon, styleName);
 				
@@ -263,7 +274,9 @@
 			record.setField(EPComponents.componentName, iconValue);
 			record.setField(EPComponents.styleName, siconValue);
 			record.setField(fImportEP, ep.importEP);
+			record.setField(fNameConflict, epConflict);
 			record.setField(fNameOverwrite, ep.overwriteEP);
+			record.setField(fStyleConflict, styleConflict);
 			// The import style checkbox is set editable only for rows that have a matching sheet.
 			ANDARDBField f = record.getField(fImportStyle);
 			if (s != null) {
@@ -293,6 +306,54 @@
 		StyleSheets ss = new StyleSheets();
 		boolean ok = null != ss.chain(name);
 		return ok;
+	}
+	
+	/**
+	 * The name a row shows for this app: the header name, or the original name when the header
+	 * name is empty.
+	 */
+	private String getEPName(EPDataStructure ep) {
+		String name = ep.getHeader().getString(EPComponents.componentName).toString();
+		if (name.isEmpty()) {
+			name = ep.getOriginalName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether another app in the list that is imported uses this name. With earlierOnly
+	 * set, only the apps ahead of ep in the list are checked.
+	 */
+	private boolean hasOtherEPNamed(EPDataStructure ep, String name, boolean earlierOnly) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (EPDataStructure e : eps) {
+			if (e == ep) {
+				if (earlierOnly) {
+					return false;
+				}
+				continue;
+			}
+			if (e != null && e.importEP && name.equals(getEPName(e))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a sheet other than s in the list is imported under this name. Apps sharing
+	 * the same sheet do not count, since it is the same entry.
+	 */
+	private boolean hasOtherStyleNamed(StylesheetStruct s, String styleName) {
+		for (StylesheetStruct st : sss) {
+			if (st != s && st.importStyle
+					&& st.style.getString(StyleSheets.styleName).equals(styleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -409,6 +470,7 @@
 			label = new JLabel("- indicate an existing Executive Plus app or style sheet will be over written");
 			label.setIcon(getIconOverwrite());
 			grid.addComp(label);
+			grid.addComp(new JLabel("   also when an app earlier in this list, or another style sheet in it, is imported under the same name"));
 
 			return grid.getPanel();
 		}
@@ -418,7 +480,7 @@
 			grid.nextRow();
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			panel.add(new JLabel("The "));
-			JLabel label = new JLabel("icon indicates an existing Executive Plus app or style sheet will be overwritten.");
+			JLabel label = new JLabel("icon indicates an existing Executive Plus app or style sheet, or one with the same name in this list, will be overwritten.");
 			label.setIcon(getIconOverwrite());
 			panel.add(label);
 			panel.setBorder(BorderFactory.createEmptyBorder());
